The value-card trade DAO repeats itself heavily. Nine register methods each carry their own copy of the steps that fill ACCEPT_MONTH and TRADE_ID and run a statement, although they differ only in the statement code. Single-row registration also spells out 53 columns one by one, each name written twice, so a mistyped key would silently store an empty value. Each shared rule and each column name should be stated once, so that a correction cannot miss a copy. Method signatures, inserted values, column order, statement codes and returned results must all stay exactly as they are.

I start with what the register methods do today. Each of the nine takes a trade id and the caller's map, reads ACCEPT_MONTH, fills it from StringUtil.getAcceptMonthById when it is null or empty, puts TRADE_ID into the map, and passes the map to ResDao.executeUpdateByCodeCode for TF_B_RES_TRADE_VALUECARD. The only thing that varies between them is the second argument of that last call, for instance INSERT_VALUECARD_LOGDETAIL against INSERT_LOGDETAIL_TMPOTHER.

The cost is in maintenance. The month rule is written nine times, so changing how a missing month is derived means nine identical corrections, and missing one leaves a single kind of trade following a different rule. Nothing in the code would flag that. A reader also has to compare six lines per method to be sure that the methods really are the same, when the statement code is the only fact worth reading.

Single-row registration has the same weakness in another form. It copies 42 columns from TRADE_TYPE_CODE to PACKAGE_CODE, then the three audit columns, then 11 more from REMARK to RSRV_STR5. Each of those 53 copies has the column name twice, once for the target key and once for the source key, with an empty string as the default. If the two names ever drifted apart, the row would simply carry an empty value in that column, because the default hides the mismatch.

For the nine methods I want one private method that takes the statement code, the trade id and the map and holds the whole sequence. Each public method then becomes a single return that names its statement code. I keep the null-or-empty test exactly as it stands, including the null comparison that looks redundant next to an empty default, since whether getString can still hand back null for a key stored with a null value is something I would have to check first.

I considered collapsing the nine public methods into one that takes a statement code, and I reject that. Beans across the program call them by name: ValueCardAgentSaleBean uses both LogID variants, and ResPayCardIntfBean uses the use variant and both delay variants. Passing codes from there would spread statement names into the business layer. Keeping the public methods as thin named entries leaves every call compiling and keeps the codes in the DAO.

For the columns I prefer plain string arrays and a small copy loop. Putting the whole caller map into the insert map would be shorter, but it would let extra keys through to ResDao.insert and would leave out columns that the caller did not fill. Today the insert map has a fixed set of keys whatever the caller passes, and an explicit list keeps precisely that property.

The order of the puts deserves care. The audit columns sit between PACKAGE_CODE and REMARK, and they have real defaults: the system time and the staff and department of the current visit. One array for all 53 names would move them before or after the whole block. Whether DataMap or the insert cares about order I do not know, so I use two arrays, one for each side of the audit lines. The sequence of puts is then identical and the question never arises.

The audit lines and the ACCEPT_MONTH line stay as they are. Their defaults differ from the empty string, and folding them into a table of defaults would need a way to express computed values, which is more machinery than four lines justify. The array names should say what they hold, and a comment should tell the next person that a new column with an empty default belongs in one of them.

Take a single-row call with TRADE_ID "T1", VALUE_CARD_NO "V100" and COST "50", and nothing else set. Under the present lines the insert map gets VALUE_CARD_NO "V100" and COST "50", and the other 51 copied columns, BOX_CODE and RSRV_STR5 among them, get an empty string. With the loops, the first array yields "V100" and "50" at the same positions, every other name in either array yields an empty string, and the audit values go in between as before.

Now take regResValueCardTradeByTempTab with trade id "T1" and a map holding ACCEPT_MONTH "05" and TRADE_ID "OLD". Today the month stays "05", TRADE_ID becomes "T1" in the caller's own map, and INSERT_VALUECARD_LOGDETAIL runs. With the shared method the same happens, since it works on the very map it is given. If ACCEPT_MONTH is "" instead, both versions store the result of getAcceptMonthById for "T1" before the statement runs.

That write into the caller's map is a side effect worth preserving deliberately. Several callers pass data.getString("TRADE_ID") along with the same data, and a later step may rely on ACCEPT_MONTH having been filled in. Working on a copy inside the shared method would look tidier but would be a visible change, so I do not do it. I also keep the order, month first and then trade id, so a failure while deriving the month leaves TRADE_ID untouched just as now.

The main risk in the rewrite is mechanical. The shared method takes two strings next to each other, so swapping the code and the trade id would compile. I put the statement code first and always pass it as a literal, which makes a swap easy to spot. The other risk is a name dropped or mistyped while moving the columns into arrays, so I keep them in their present order and compare the counts, 42 and 11.

Some comments have to follow. The notes above the delay methods and the LogID methods say that they repeat the month and trade-id filling, which stops being true once they delegate, so I reword them to speak of sharing it. The explanation inside regResValueCardTradeByTempTab of which values are kept and which are overwritten moves to the shared method, where that behaviour will live.

A test should pin down both halves. For each of the nine methods it should check the exact statement code together with the map contents for a supplied month, an empty month and a stale TRADE_ID, and check that the affected-row count is returned unchanged. For single-row registration it should compare the full key set of the insert map with the present one, with one pass giving every column a distinct value so that crossed names show up, and one pass leaving them all out. That probably needs ResDao to be replaceable in tests or a scratch database, which still has to be checked.

@@ -23,6 +23,31 @@
 public class ResTradeValueCardDao {
 	
 	public static final Logger log = Logger.getLogger(ResTradeValueCardDao.class);
+	
+    /**
+     * Columns of a single registered row that default to an empty string, in insert order up to
+     * the audit columns. A new column of this kind is added here or in TRAILING_COLUMNS.
+     */
+    private static final String[] BUSINESS_COLUMNS = {
+        "TRADE_TYPE_CODE", "VALUE_CARD_NO", "RES_TYPE_CODE", "RES_KIND_CODE", "VALUE_CODE",
+        "USE_TAG", "FACTORY_CODE", "CARD_PASSWD", "YEAR_ID", "BATCH_CODE",
+        "RES_STATE", "MANAGE_STATE", "START_DATE", "END_DATE",
+        "EPARCHY_CODE", "CITY_CODE", "AREA_CODE",
+        "STOCK_ID", "DEPOT_CODE", "STOCK_ID_O", "RECEIVER_ID", "AGENT_ID", "STOCK_LEVEL",
+        "IN_TIME", "IN_STAFF_ID", "COST", "ADVISE_PRICE",
+        "SALE_TAG", "SALE_TIME", "SALE_STAFF_ID", "SALE_MONEY",
+        "AGENT_FEE", "DISCOUNT", "FEE_TAG", "CANCEL_SALE_TIME", "CANCEL_STAFF_ID",
+        "FILL_TIME", "CALL_PHONE", "FILL_PHONE",
+        "SALE_TRADE_ID", "BOX_CODE", "PACKAGE_CODE"
+    };
+	
+    /**
+     * The remaining columns with an empty default, which follow the audit columns.
+     */
+    private static final String[] TRAILING_COLUMNS = {
+        "REMARK", "RSRV_TAG1", "RSRV_TAG2", "RSRV_NUM1", "RSRV_DATE1", "RSRV_DATE2",
+        "RSRV_STR1", "RSRV_STR2", "RSRV_STR3", "RSRV_STR4", "RSRV_STR5"
+    };
 	
     /**
      * Only the two key fields are copied into a fresh map, so extra keys in param never reach
@@ -59,64 +84,13 @@
         tradeData.put("TRADE_SEG_ID", data.getString("TRADE_SEG_ID", ""));
         // Each remaining business column defaults to an empty string, so the insert map carries
         // the full column set regardless of what the caller filled in.
-        tradeData.put("TRADE_TYPE_CODE", data.getString("TRADE_TYPE_CODE", ""));
-        tradeData.put("VALUE_CARD_NO", data.getString("VALUE_CARD_NO", ""));
-        tradeData.put("RES_TYPE_CODE", data.getString("RES_TYPE_CODE", ""));
-        tradeData.put("RES_KIND_CODE", data.getString("RES_KIND_CODE", ""));
-        tradeData.put("VALUE_CODE", data.getString("VALUE_CODE", ""));
-        tradeData.put("USE_TAG", data.getString("USE_TAG", ""));
-        tradeData.put("FACTORY_CODE", data.getString("FACTORY_CODE", ""));
-        tradeData.put("CARD_PASSWD", data.getString("CARD_PASSWD", ""));
-        tradeData.put("YEAR_ID", data.getString("YEAR_ID", ""));
-        tradeData.put("BATCH_CODE", data.getString("BATCH_CODE", ""));
-        tradeData.put("RES_STATE", data.getString("RES_STATE", ""));
-        tradeData.put("MANAGE_STATE", data.getString("MANAGE_STATE", ""));
-        tradeData.put("START_DATE", data.getString("START_DATE", ""));
-        tradeData.put("END_DATE", data.getString("END_DATE", ""));
-        tradeData.put("EPARCHY_CODE", data.getString("EPARCHY_CODE", ""));
-        tradeData.put("CITY_CODE", data.getString("CITY_CODE", ""));
-        tradeData.put("AREA_CODE", data.getString("AREA_CODE", ""));
-        tradeData.put("STOCK_ID", data.getString("STOCK_ID", ""));
-        tradeData.put("DEPOT_CODE", data.getString("DEPOT_CODE", ""));
-        tradeData.put("STOCK_ID_O", data.getString("STOCK_ID_O", ""));
-        tradeData.put("RECEIVER_ID", data.getString("RECEIVER_ID", ""));
-        tradeData.put("AGENT_ID", data.getString("AGENT_ID", ""));
-        tradeData.put("STOCK_LEVEL", data.getString("STOCK_LEVEL", ""));
-        tradeData.put("IN_TIME", data.getString("IN_TIME", ""));
-        tradeData.put("IN_STAFF_ID", data.getString("IN_STAFF_ID", ""));
-        tradeData.put("COST", data.getString("COST", ""));
-        tradeData.put("ADVISE_PRICE", data.getString("ADVISE_PRICE", ""));
-        tradeData.put("SALE_TAG", data.getString("SALE_TAG", ""));
-        tradeData.put("SALE_TIME", data.getString("SALE_TIME", ""));
-        tradeData.put("SALE_STAFF_ID", data.getString("SALE_STAFF_ID", ""));
-        tradeData.put("SALE_MONEY", data.getString("SALE_MONEY", ""));
-        tradeData.put("AGENT_FEE", data.getString("AGENT_FEE", ""));
-        tradeData.put("DISCOUNT", data.getString("DISCOUNT", ""));
-        tradeData.put("FEE_TAG", data.getString("FEE_TAG", ""));
-        tradeData.put("CANCEL_SALE_TIME", data.getString("CANCEL_SALE_TIME", ""));
-        tradeData.put("CANCEL_STAFF_ID", data.getString("CANCEL_STAFF_ID", ""));
-        tradeData.put("FILL_TIME", data.getString("FILL_TIME", ""));
-        tradeData.put("CALL_PHONE", data.getString("CALL_PHONE", ""));
-        tradeData.put("FILL_PHONE", data.getString("FILL_PHONE", ""));
-        tradeData.put("SALE_TRADE_ID", data.getString("SALE_TRADE_ID", ""));
-        tradeData.put("BOX_CODE", data.getString("BOX_CODE", ""));
-        tradeData.put("PACKAGE_CODE", data.getString("PACKAGE_CODE", ""));
+        copyColumns(BUSINESS_COLUMNS, data, tradeData);
         // Audit columns default to the current system time and to the staff and department of
         // ResDao.getVisit(); these defaults are computed on every call, whether used or not.
         tradeData.put("UPDATE_TIME", data.getString("UPDATE_TIME", TimeUtil.getSysTime()));
         tradeData.put("UPDATE_STAFF_ID", data.getString("UPDATE_STAFF_ID", ResDao.getVisit().getStaffId()));
         tradeData.put("UPDATE_DEPART_ID", data.getString("UPDATE_DEPART_ID", ResDao.getVisit().getDepartId()));
-        tradeData.put("REMARK", data.getString("REMARK", ""));
-        tradeData.put("RSRV_TAG1", data.getString("RSRV_TAG1", ""));
-        tradeData.put("RSRV_TAG2", data.getString("RSRV_TAG2", ""));
-        tradeData.put("RSRV_NUM1", data.getString("RSRV_NUM1", ""));
-        tradeData.put("RSRV_DATE1", data.getString("RSRV_DATE1", ""));
-        tradeData.put("RSRV_DATE2", data.getString("RSRV_DATE2", ""));
-        tradeData.put("RSRV_STR1", data.getString("RSRV_STR1", ""));
-        tradeData.put("RSRV_STR2", data.getString("RSRV_STR2", ""));
-        tradeData.put("RSRV_STR3", data.getString("RSRV_STR3", ""));
-        tradeData.put("RSRV_STR4", data.getString("RSRV_STR4", ""));
-        tradeData.put("RSRV_STR5", data.getString("RSRV_STR5", ""));
+        copyColumns(TRAILING_COLUMNS, data, tradeData);
 
         ResDao.insert("TF_B_RES_TRADE_VALUECARD", tradeData);
         // Returns the id actually inserted, whether supplied or generated.
@@ -147,6 +121,83 @@
     }
 
     public static int regResValueCardTradeByTempTab(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAIL", tradeId, param);
+    }
+
+    /**
+     * Same steps as regResValueCardTradeByTempTab, differing only in running
+     * INSERT_VALUECARD_LOGDETAIL1.
+     */
+    public static int regResValueCardTradeByTempTab1(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAIL1", tradeId, param);
+    }
+    
+    /**
+     * Same steps, running INSERT_VALUECARD_LOGDETAILUSE; the TempOther method below differs again
+     * only in statement code.
+     */
+    public static int regResValueCardUseTradeByTempTab(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAILUSE", tradeId, param);
+    }
+    
+    public static int regResValueCardTradeByTempOther(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_LOGDETAIL_TMPOTHER", tradeId, param);
+    }
+    
+    /**
+     * The two delay methods share the same month and trade-id filling, choosing the _DELAY
+     * statement codes for the plain and use inserts.
+     */
+    public static int regDelayValueCardTradeByTempTab(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAIL_DELAY", tradeId, param);
+    }
+    
+    public static int regDelayValueCardUseTradeByTempTab(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAILUSE_DELAY", tradeId, param);
+    }
+    
+    /**
+     * Same steps, running INSERT_VALUECARD_LOGDETAILIMP.
+     */
+    public static int regResValueCardTradeByInrecTab(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INSERT_VALUECARD_LOGDETAILIMP", tradeId, param);
+    }
+
+    /**
+     * param and page go straight to qryByCodeParser; unlike the register methods, nothing is added
+     * to param here.
+     */
+    public static IDataset queryLogByTradeId(IData param, Pagination page) throws Exception {
+        IDataset ids = ResDao.qryByCodeParser("TF_B_RES_TRADE_VALUECARD", "SEL_BY_TRADE_ID", param, page);
+        return ids;
+    }
+    
+    /**
+     * The two LogID methods share the month and trade-id filling and differ only in running the
+     * IDLE or USE sale-log statement.
+     */
+    public static int regResValueCardTradeByLogIDIdle(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INS_SALELOG_BY_LOGID_IDLE", tradeId, param);
+    }
+    
+    public static int regResValueCardTradeByLogIDUse(String tradeId, IData param) throws Exception {
+        return executeTradeStatement("INS_SALELOG_BY_LOGID_USE", tradeId, param);
+    }
+    
+    /**
+     * trade_id overwrites any TRADE_ID already in param before the query, which reads
+     * TF_B_RES_TRADE_FEE rather than the value-card table.
+     */
+    public static IDataset querySaleMoneyByTradeId(String trade_id, IData param) throws Exception {
+		param.put("TRADE_ID", trade_id);
+		return ResDao.qryByCode("TF_B_RES_TRADE_FEE", "SEL_SALEMONEY_1_BY_TRADE_ID", param);
+    }
+    
+    /**
+     * Fills ACCEPT_MONTH and TRADE_ID in the caller's map, runs the given statement of the
+     * value-card table and returns its affected-row count.
+     */
+    private static int executeTradeStatement(String statementCode, String tradeId, IData param) throws Exception {
     	// A caller-supplied ACCEPT_MONTH is kept; a missing or empty one is derived from tradeId.
     	// The put of TRADE_ID overwrites any value already in param, so the caller's map reflects
     	// the trade id used by the statement.
@@ -155,115 +206,16 @@
     		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
     	}
     	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAIL", param);
-    }
-
-    /**
-     * Same steps as regResValueCardTradeByTempTab, differing only in running
-     * INSERT_VALUECARD_LOGDETAIL1.
-     */
-    public static int regResValueCardTradeByTempTab1(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAIL1", param);
-    }
-    
-    /**
-     * Same steps, running INSERT_VALUECARD_LOGDETAILUSE; the TempOther method below differs again
-     * only in statement code.
-     */
-    public static int regResValueCardUseTradeByTempTab(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAILUSE", param);
-    }
-    
-    public static int regResValueCardTradeByTempOther(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_LOGDETAIL_TMPOTHER", param);
-    }
-    
-    /**
-     * The two delay methods repeat the same month and trade-id filling, choosing the _DELAY
-     * statement codes for the plain and use inserts.
-     */
-    public static int regDelayValueCardTradeByTempTab(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAIL_DELAY", param);
-    }
-    
-    public static int regDelayValueCardUseTradeByTempTab(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAILUSE_DELAY", param);
-    }
-    
-    /**
-     * Same steps, running INSERT_VALUECARD_LOGDETAILIMP.
-     */
-    public static int regResValueCardTradeByInrecTab(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INSERT_VALUECARD_LOGDETAILIMP", param);
-    }
-
-    /**
-     * param and page go straight to qryByCodeParser; unlike the register methods, nothing is added
-     * to param here.
-     */
-    public static IDataset queryLogByTradeId(IData param, Pagination page) throws Exception {
-        IDataset ids = ResDao.qryByCodeParser("TF_B_RES_TRADE_VALUECARD", "SEL_BY_TRADE_ID", param, page);
-        return ids;
-    }
-    
-    /**
-     * The two LogID methods repeat the month and trade-id filling and differ only in running the
-     * IDLE or USE sale-log statement.
-     */
-    public static int regResValueCardTradeByLogIDIdle(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INS_SALELOG_BY_LOGID_IDLE", param);
-    }
-    
-    public static int regResValueCardTradeByLogIDUse(String tradeId, IData param) throws Exception {
-    	String acceptMonth = param.getString("ACCEPT_MONTH", "");
-    	if(null == acceptMonth || "".equals(acceptMonth)) {
-    		param.put("ACCEPT_MONTH", StringUtil.getAcceptMonthById(tradeId));
-    	}
-    	param.put("TRADE_ID", tradeId);
-        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", "INS_SALELOG_BY_LOGID_USE", param);
-    }
-    
-    /**
-     * trade_id overwrites any TRADE_ID already in param before the query, which reads
-     * TF_B_RES_TRADE_FEE rather than the value-card table.
-     */
-    public static IDataset querySaleMoneyByTradeId(String trade_id, IData param) throws Exception {
-		param.put("TRADE_ID", trade_id);
-		return ResDao.qryByCode("TF_B_RES_TRADE_FEE", "SEL_SALEMONEY_1_BY_TRADE_ID", param);
+        return ResDao.executeUpdateByCodeCode("TF_B_RES_TRADE_VALUECARD", statementCode, param);
+    }
+    
+    /**
+     * Copies the named columns in array order; a column absent from the source is put as an empty
+     * string, so the target always holds every name.
+     */
+    private static void copyColumns(String[] columns, IData source, IData target) throws Exception {
+        for (String column : columns) {
+            target.put(column, source.getString(column, ""));
+        }
     }
 }
